The help overlay gives the screen that opened it no way to learn when it closes. Today a caller can only ask whether it is still shown, so anything that should happen once help is dismissed, such as resuming a paused menu or refreshing what sits underneath, has to poll that flag. Callers should be able to hand over an optional action when they open help and have it run exactly once after help closes, however it closes. Opening help the way it is opened today must keep working unchanged.

The help screen is an overlay. `show(pScreen)` sets `isShown`, installs the screen as a touch-modal child scene of `pScreen` and remembers the parent. Closing happens in `removeThis()`, which both the back button and `onBackPressed` reach. It only acts when `isShown` is true and a parent is known. It lets go of the parent at once and defers `parent.clearChildScene()` and the reset of `isShown` to the update thread. `onDetached` also sets `isShown` back to false, so a detach by any route counts as closed.

None of these paths tells anyone that the overlay went away. The only signal is the public `isShown()` getter. As far as I know, the main screen opens help with `HelpScreen.getInstance().show(MainScreen.this)` and later checks `isShown()` to decide where a back press goes. That works for routing input, but a parent that wants to react when help closes has to keep polling the flag. Because `isShown` is reset inside a runnable queued on the update thread, a poll can also land between the press and the actual clearing.

I want an optional close action that the caller passes when opening help. The natural place is a second `show` overload taking a `Runnable`. The existing `show(pScreen)` delegates to it with null, so the main screen's call compiles and behaves exactly as today. I am using a plain `Runnable` on purpose: the file already builds `Runnable`s for `runOnUpdateThread`, and a dedicated listener interface would be a new type for a single callback with no arguments. A public setter is another option, but the action really belongs to one particular showing. Tying it to `show` means a stale action from an earlier opening cannot linger and fire for a later one.

The action is stored in a new private field next to `parentScreen`. In `removeThis()` I take it the same way the parent is taken. I copy it into a final local and null the field immediately, before queueing the runnable. Inside the runnable it runs after `parent.clearChildScene()` and after `isShown = false`. By the time the caller hears about the close, the overlay is off the parent and `isShown()` already answers false. A caller that reopens help from inside the action therefore starts from a clean state.

Nulling the field straight away also keeps the existing double-press guard intact. Today a second back press before the update thread runs does nothing, because `parentScreen` is already null. The close action follows the same rule. Take two presses in a row on a help screen opened with an action. Under the present lines the first press queues one clear, the second finds no parent, and nothing else happens. Under the new lines the first press queues one clear that will also run the action once, and the second press still finds no parent and queues nothing, so the action cannot run twice.

The other closing route is `onDetached`, whose comment says detaching by any route clears the shown state. If help is detached without going through `removeThis()`, the caller's action would otherwise never run, and "runs once after help closes, however it closes" would be false. So `onDetached` also takes whatever action is still pending, nulls the field and runs it, and the comment there needs to say so. Since `removeThis()` has already emptied the field by the time its clear happens, an `onDetached` that follows it finds nothing and cannot fire the action a second time. In the reverse order, where a detach comes before a queued clear has run, the captured local in the runnable and the field are separate. Only the one that still holds the action runs it, and each path can hold it only once because both null it before running. I am not certain which thread `onDetached` runs on. It is probably the update thread, like the rest of the scene graph work, so the doc comment on the overload only promises "once, after the overlay closes" and does not promise a thread.

If `show` is called again while help is already shown, the new call replaces the stored action, just as it already replaces `parentScreen`. The old action is dropped without running, because the overlay never closed in between. That matches how the parent is overwritten today and avoids reporting a close that did not happen. A null action is allowed everywhere and simply means nothing to run, which is exactly what the one-argument `show` asks for.

Nothing else about the overlay changes. The background sprite, the back button position, the modal flags passed to `setChildScene`, `getInstance()` with its slot-6 cast, and the return value of `onBackPressed` stay as they are. The screen manager's construction of the help screen in slot 6 and the test's check that the overlay is a `HelpScreen` are unaffected, since no public name changes and the one-argument `show` keeps its signature.

A test should pin down four things. First, opening help with an action and pressing back runs the action exactly once, only after the update-thread work has run, and at that point `isShown()` is false. Second, pressing back twice still gives one run. Third, opening with the one-argument form and closing runs nothing and behaves as before. Fourth, detaching the screen directly runs a pending action once, and a following back press runs nothing more.

@@ -12,6 +12,8 @@
 
 	private boolean isShown = false;
 	private Screen parentScreen = null;
+	// Run once when the screen closes after a show that passed one; null means nothing to run.
+	private Runnable closeListener = null;
 	
 	public HelpScreen() {
 		setBackgroundEnabled(false);
@@ -43,8 +45,14 @@
 	
 	@Override
 	public void onDetached() {
-		// Detaching by any route also clears the shown state, so a later back press does nothing.
+		// Detaching by any route also clears the shown state, so a later back press does nothing,
+		// and a close listener that has not run yet is run now, once.
 		isShown = false;
+		final Runnable listener = closeListener;
+		closeListener = null;
+		if (listener != null) {
+			listener.run();
+		}
 		super.onDetached();
 	}
 	
@@ -58,16 +66,21 @@
 		// Does nothing unless shown over a parent, so back presses with no parent are harmless.
 		if (isShown && parentScreen != null) {
 			// Clearing the child scene is deferred to the update thread so the scene graph is not
-			// changed during an update. The parent is let go at once, so a second press before
-			// then does nothing.
+			// changed during an update. The parent and the close listener are let go at once, so a
+			// second press before then does nothing and the listener runs only once.
 			final Screen parent = parentScreen;
+			final Runnable listener = closeListener;
 			parentScreen = null;
+			closeListener = null;
 			GameActivity.activity.runOnUpdateThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					parent.clearChildScene();
 					isShown = false;
+					if (listener != null) {
+						listener.run();
+					}
 				}
 			});
 		}
@@ -75,7 +88,15 @@
 	
 	// Shows this screen as an overlay child scene of the given screen.
 	public void show(final Screen pScreen) {
+		show(pScreen, null);
+	}
+	
+	// Shows this screen as an overlay child scene of the given screen and runs pOnClose once,
+	// after the overlay has closed again by any route. pOnClose may be null. Showing again while
+	// shown replaces the listener without running the old one.
+	public void show(final Screen pScreen, final Runnable pOnClose) {
 		isShown = true;
+		closeListener = pOnClose;
 		// Only touch is modal, so the parent keeps drawing and updating underneath but gets no
 		// touches.
 		pScreen.setChildScene(this, false, false, true);
